The wave flag icon does not sit properly inside the box it is given. Its size and position come from a nominal 415 by 512 grid, but the outline does not match that grid. It reaches x 415.59 and y 512.72, starts at x 7.73, and gets a further 0.2 unit shift. As a result it spills a fraction of a pixel past the bottom or right edge and is visibly off-centre. The drawing routine also carries several layers of saves, restores and paint resets that do nothing. The icon should be fitted and centred by the extents of its own outline, with a simpler drawing routine.

Today `draw` works out `scaleX` as `width / 415f` and `scaleY` as `height / 512f`, keeps the smaller one, and translates the canvas so a 415 by 512 rectangle is centred in the box. The outline built later does not occupy that rectangle. Its points run from x 7.73 to 415.59 and from y 0.4 to 512.72. The canvas is also shifted right by `0.2f * scale` before the path is drawn. Each of these gaps pushes the drawn shape away from where the centring arithmetic assumes it is.

Take a 100 by 100 box. The scale is 100/512, which is 0.1953125. The horizontal translation is (100 − 81.05)/2, about 9.47. The left edge lands at 9.47 + 7.93 × 0.1953, about 11.02. The right edge lands at 9.47 + 415.79 × 0.1953, about 90.68. That leaves about 11.02 pixels on the left and 9.32 on the right, so the shape sits nearly a pixel off centre. Vertically the top is at 0.4 × 0.1953, about 0.08, and the bottom is at 512.72 × 0.1953, about 100.14. The shape therefore overruns the bottom of its box.

A tall box of 100 by 200 shows the same fault on the other axis. The scale is 100/415, about 0.24096, and the right edge lands at 415.79 × 0.24096, about 100.19. The drawing spills past the right side of the box the caller reserved.

The root cause is that the fit is computed against a grid the outline does not actually fill. Adjusting the constants to 408 by 512.3 would work, but only until someone changes the outline. I would rather measure the outline and fit what is there. `Path.computeBounds` gives the bounds of the control points. Every cubic lies inside the convex hull of its control points, so those bounds always contain the curve. For this outline every control point lies between x 7.73 and 415.59 and between y 0.4 and 512.72. The control-point bounds are therefore exactly the drawn extents: 407.86 wide and 512.32 tall.

To measure the outline before the scale is chosen, the path has to exist in design units at the start of `draw`. Today it is built halfway down, inside the nested save levels. I am moving the `moveTo` and `cubicTo` sequence into a private static `buildOutline` that resets `path` and rebuilds it in design units. `draw` calls it first, then calls `path.computeBounds` into a new static `RectF` named `bounds`. The scale becomes the smaller of `width / bounds.width()` and `height / bounds.height()`. The translation centres `bounds.width() * scale` and `bounds.height() * scale` in the box. It also subtracts `bounds.left * scale` and `bounds.top * scale`, so the bounds' top-left corner, not the design origin, moves to the centred position.

With the bounds handling the offset, the `canvas.translate(0.2f * scale, 0.0f)` shift has nothing left to do. Centring on the real extents makes any constant horizontal nudge meaningless. The `canvas.scale(1.0f, 1.0f)` next to it never did anything. Both go.

The shift was also not the reason for the inner save levels. Both were opened after the shift, and the levels they opened contained no canvas transforms. Then comes a chain of three `applyPaintOps(3, 2, 0, 1)` calls, interleaved with restores and an empty save/restore pair. The existing comment already says that chain only changes paint state that the final `applyPaintOps()` replaces. I can therefore drop the chain entirely.

I am keeping the outer zero-state save, the shape-level save opened under "Shape Drawing", and the restore that follows the two `drawPath` calls. The closing `applyPaintOps()` and the final restore also stay. The count remains balanced: two saves, two restores.

After the change, the same 100 by 100 box gives `scaleX` = 100/407.86, about 0.2452, and `scaleY` = 100/512.32, about 0.19519. The smaller value is 0.19519. The shape is 407.86 × 0.19519, about 79.61 wide, with (100 − 79.61)/2, about 10.2 pixels, on each side. Its height is exactly 100, from 0 to 100. For the 100 by 200 box the scale is 100/407.86, about 0.24518. The shape is then exactly 100 wide and about 125.6 tall, centred vertically with roughly 37.2 pixels above and below.

Callers will notice two things: the icon is slightly smaller than before in boxes where height limits the scale and slightly larger where width does, and it is centred on its actual outline. The difference is under a pixel or two at ordinary icon sizes, but it is the intended change. The constructor, the `draw` signature and the way instances are listed alongside the other icons do not change. The `VectorIcon` array only calls `new WaveFlagIcon()`, which keeps working.

`scale` is still the static field that `applyPaintOps` reads for `setStrokeMiter(4 * scale)`. It now holds the bounds-based value. The stroke is transparent, and its miter only matters at sharp joins of a stroke, so this changes nothing visible. The stroke still matters in erasing mode, where the xfermode lets it affect pixels regardless of colour, so I keep drawing it. Its width is the Paint default, so it stays a thin line along the outline.

The `path.transform(matrix)` call still maps the design-unit path to pixels exactly once per draw, because `buildOutline` resets the path first. The comment above it stays true. I am adjusting the comment at the deleted block to say the outline was built before fitting. I am also rewording the header comment, which described the fit as coming from a 415 by 512 grid and listed the static fields. The header now describes the bounds-based fit, and the field list includes `bounds`.

Edge cases. A zero width or height gives a zero scale, and the translation degenerates the same way it did before. The bounds are never empty, because the outline is a fixed sequence of constant points, so `bounds.width()` and `bounds.height()` are always positive and the division is safe. Sharing `bounds` as a static is consistent with the existing static `path`, `matrix` and paints. Concurrent drawing was already unsafe and is not made worse.

A test should pin down the fit. It can draw into a recording canvas, or into a bitmap sized 100 by 100, and check that no filled pixel falls outside the box. It should also check that the left and right margins agree to within antialiasing, about 10.2 pixels each. It should do the same for a 100 by 200 box, where the shape should span the full width and leave equal space above and below. A further check that the outermost save count returns to its starting value after `draw` would guard the simplified save/restore structure.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled shape with straight top and bottom edges and irregular curved sides, fitted into
- * the caller's box from a 415 by 512 design grid and centred. draw computes a uniform scale,
- * centres the canvas and applies the inherited xfermode when erasing. It then builds the outline
- * in design units and maps it through a scale matrix. The shape is filled in the Paint default
+ * the caller's box by the bounds of its own outline and centred. draw builds the outline in design
+ * units, measures its bounds, computes a uniform scale from them, centres the canvas on those
+ * bounds and applies the inherited xfermode when erasing. It then maps the outline through a scale
+ * matrix. The shape is filled in the Paint default
  * colour and stroked with a transparent paint. applyPaintOps resets both static paints and
  * reapplies numbered stroke settings. Any call to it after the xfermode is set removes that
- * xfermode. Paints, path, matrix and scale are static and shared by all instances.
+ * xfermode. Paints, path, bounds, matrix and scale are static and shared by all instances.
  */
 package com.fennolor.art.studio.icons;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class WaveFlagIcon extends VectorIcon {
     private static float scale;
@@ -24,21 +26,27 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    private static final RectF bounds = new RectF();
     @Override
     public void draw(Canvas canvas, float width, float height,
             float offsetX, float offsetY, boolean erasing) {
-        float scaleX = width / 415f;
-        float scaleY = height / 512f;
-        // For a 100 by 100 box, 100/415 is about 0.241 and 100/512 about 0.195. The smaller value
-        // is used, so the shape is about 81 wide with about 9.5 pixels free on each side.
-        scale = scaleX < scaleY ? scaleX : scaleY ;
+        // The outline is measured in design units before it is scaled, so the fit follows the
+        // shape itself rather than a nominal grid that it slightly overruns.
+        buildOutline();
+        path.computeBounds(bounds, true);
+        float scaleX = width / bounds.width();
+        float scaleY = height / bounds.height();
+        // For a 100 by 100 box, 100/407.86 is about 0.245 and 100/512.32 about 0.195. The smaller
+        // value is used, so the shape is about 79.6 wide with about 10.2 pixels free on each side.
+        scale = scaleX < scaleY ? scaleX : scaleY;
         applyPaintOps();
 
         // Set zero state
         canvas.save();
+        // Moves the left and top of the bounds, not the design origin, to the centred position.
         canvas.translate(
-                (width  - 415f * scale) / 2 + offsetX,
-                (height - 512f * scale) / 2 + offsetY );
+                (width  - bounds.width()  * scale) / 2 - bounds.left * scale + offsetX,
+                (height - bounds.height() * scale) / 2 - bounds.top  * scale + offsetY );
         matrix.reset();
         matrix.setScale(scale, scale);
 
@@ -56,42 +64,7 @@
         strokePaint.setStrokeCap(Cap.BUTT);
         strokePaint.setStrokeJoin(Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Shifts the shape 0.2 design units right, converted to pixels by scale. The shift stays
-        // in force until the restore that ends shape drawing.
-        canvas.translate(0.2f * scale, 0.0f);
-        canvas.scale(1.0f, 1.0f);
-        // This level is closed by the restore after the first applyPaintOps below. The save after
-        // it is closed right after drawing, so saves and restores stay balanced.
-        canvas.save();
-
-        canvas.save();
-        path.reset();
-        // Climbs the curved left side from the bottom-left and runs along the top at y 0.4 to x
-        // 415.59. It then comes down the curved right side and returns along the bottom at y
-        // 512.72, slightly past the 512 grid.
-        path.moveTo(7.73f,512.72f);
-        path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
-        path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
-        path.cubicTo(111.17f, 383.42f, 107.07f, 355f, 99.65f, 344.51f);
-        path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
-        path.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
-        path.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
-        path.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
-        path.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
-        path.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
-        path.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
-        path.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
-        path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
-        path.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
-        path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
-        path.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
-        path.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
-        path.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
-        path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
-        path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
-        path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
-        path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
-        path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
+        // The outline was built in design units before fitting; it is now mapped to pixels.
         // The path is rebuilt from reset on each draw, so this scale applies once per build.
         path.transform(matrix);
         // The fill colour is the Paint default left by the reset. The stroke is drawn with alpha 0
@@ -100,29 +73,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
 
-        // Drawing is finished here. The resets that follow only change paint state that the final
-        // applyPaintOps call replaces.
-        applyPaintOps(
-                /* strokePaint.setColor            */  3,
-                /* strokePaint.setStrokeCap        */  2,
-                /* strokePaint.setStrokeJoin       */  0,
-                /* strokePaint.setStrokeMiter      */  1);
-        canvas.restore();
-        applyPaintOps(
-                /* strokePaint.setColor            */  3,
-                /* strokePaint.setStrokeCap        */  2,
-                /* strokePaint.setStrokeJoin       */  0,
-                /* strokePaint.setStrokeMiter      */  1);
-        canvas.save();
-        canvas.restore();
-        applyPaintOps(
-                /* strokePaint.setColor            */  3,
-                /* strokePaint.setStrokeCap        */  2,
-                /* strokePaint.setStrokeJoin       */  0,
-                /* strokePaint.setStrokeMiter      */  1);
-        canvas.restore();
-
-        // Return to zero state
+        // Return to zero state; this applyPaintOps also drops the xfermode set for erasing.
         applyPaintOps();
         canvas.restore();
     }
@@ -152,4 +103,36 @@
             }
         }
     }
+    /**
+     * Rebuilds the outline from reset in design units. It climbs the curved left side from the
+     * bottom-left and runs along the top at y 0.4 to x 415.59. It then comes down the curved right
+     * side and returns along the bottom at y 512.72. Every control point lies between x 7.73 and
+     * 415.59 and between y 0.4 and 512.72, so the control-point bounds are the drawn extents.
+     */
+    private static void buildOutline() {
+        path.reset();
+        path.moveTo(7.73f,512.72f);
+        path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);
+        path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);
+        path.cubicTo(111.17f, 383.42f, 107.07f, 355f, 99.65f, 344.51f);
+        path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);
+        path.cubicTo(84.54f, 325.05f, 136.26f, 339.9f, 129.35f, 277.17f);
+        path.cubicTo(118.85f, 248.49f, 159.81f, 246.7f, 177.23f, 247.21f);
+        path.cubicTo(227.15f, 243.12f, 213.33f, 191.4f, 212.56f, 188.07f);
+        path.cubicTo(217.17f, 177.06f, 172.36f, 75.93f, 164.94f, 57.24f);
+        path.cubicTo(157.0f, 43.41f, 159.3f, 5.52f, 167.24f, 0.4f);
+        path.cubicTo(175.18f, 0.4f, 415.59f, 0.4f, 415.59f, 0.4f);
+        path.cubicTo(415.59f, 0.4f, 394.86f, 7.4f, 378.98f, 111.52f);
+        path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);
+        path.cubicTo(382.82f, 171.94f, 357.9f, 192.87f, 349.79f, 201.13f);
+        path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.5f, 263.86f);
+        path.cubicTo(261.46f, 285.87f, 268.12f, 303.8f, 292.19f, 324.02f);
+        path.cubicTo(299.35f, 330.42f, 305.5f, 335.03f, 305.5f, 335.03f);
+        path.cubicTo(305.5f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);
+        path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);
+        path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);
+        path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
+        path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
+        path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
+    }
 }
